JSON saves keep the previous version of a file as a ".bak" copy, but nothing ever uses that copy. If a save fails partway, the original file is left truncated or missing. Loading it afterwards gives nothing, even though a good backup sits right next to it.

Loading should fall back to the backup when the file is missing, empty or malformed. A save that fails should put the previous version back in place. Deleting a single file should also remove its backup, so the fallback cannot bring deleted data back.

The string version of `jsonToFile` first renames the existing file to its path plus ".bak", deleting any older backup. It then opens a fresh `FileOutputStream` on the original path and writes the text. The rename's return value is ignored. Failures while opening, writing or closing the writer are logged and turn `result` to false. The file on disk is left in whatever state the failure produced.

On the reading side, `jsonObjectFromFile` turns a file into a `JSONObject`. It returns null when the file is absent, empty, unreadable or malformed. It never looks at the ".bak" file. So the backup is made on every save over an existing file and consulted by nobody. It protects nothing.

Take a concrete case. A project JSON file holds valid data, and a save is attempted. The rename moves the good content to the ".bak" file. Then `osw.write` or the close fails, for example because storage is full. The original path now holds a truncated string, `jsonToFile` returns false, and the next `jsonObjectFromFile` on that path hits a `JSONException` and returns null. The same happens if the process dies between the rename and the write: the original path does not exist, and loading returns null. In both cases the good data is on disk under the ".bak" name and is unreachable.

I want to fix both sides. Reading the file should fall back to the backup, and a failed save should move the backup back. The read fallback covers the case where the process dies mid-save, since no code runs afterwards to repair anything. The restore on failure covers the common error path, and it keeps the primary file good so later readers do not depend on the fallback at all.

For reading, I move the current body of `jsonObjectFromFile` into a private `readJsonObject(File)` with the same logic: the same null results and the same logging. `jsonObjectFromFile` then calls it on the file. Only if that gives null, and the file is non-null, does it call the same helper on the backup path, logging a warning when the backup supplies the object. A null file still gives null without touching anything. If both the file and its backup are bad, the result is null as today. The only caller-visible change is that a broken or missing file with a usable backup now yields the backup's object instead of null. That is the point of the task. The project manager, which loads JSON through this method, is probably the main beneficiary.

The backup path used to be built inline as the absolute path plus ".bak". Now reading, writing and deleting all need it, so I add a private `BACKUP_SUFFIX` constant holding the same ".bak" and a private `getBackupFile(File)` that appends it. The name of the backup on disk does not change, so backups written by older builds are found by the new fallback.

For writing, I track two things: the backup `File` and whether `file.renameTo(backupFile)` actually succeeded, in a `backedUp` flag. After both close blocks, if `result` is false and `backedUp` is true, a new private `restoreBackup` runs. It deletes whatever the failed write left at the original path, then renames the backup back. If the partial file cannot be deleted, it logs and gives up. In that case the backup stays under its ".bak" name, where the read fallback can still find it. A failed rename back is also logged. The return value of `jsonToFile` is unchanged in every case: false stays false even when the restore works, because the new content was not saved.

Back to the full-storage example. Under the new code, the truncated file is deleted, the ".bak" file becomes the original name again, and `jsonToFile` still returns false. The next `jsonObjectFromFile` reads the previous object directly, with no fallback needed. In the killed-process case, the original path is missing and the ".bak" file is intact. `readJsonObject` on the original returns null, the fallback parses the backup, and the previous object comes back with a warning in the log.

I considered having the read fallback also copy the backup over the broken primary file. I decided against it. A method that today only reads would start writing to storage, and it would do so from whatever thread happens to load. Leaving the primary as is costs little. The next successful save replaces it, though that save also renames the broken primary onto the ".bak" name. That is acceptable because the new primary is good at that point.

When there was no previous file, nothing is renamed, `backedUp` stays false and no restore runs. A failed first save leaves its partial output exactly as before. When the old file existed but the rename failed, `backedUp` is false too. Restoring would then mean renaming a stale or missing ".bak" over a file that was never moved. The flag prevents that.

The fallback creates one new risk. `deleteFile` removes a single path. If that path is a JSON file with a ".bak" beside it, the backup would now bring the deleted data back on the next load. So `deleteFile` also removes the backup of the given path when one exists. Its return value still depends only on the main file, so callers get the same true or false as before. The comment at the top of that method stays accurate, and I add a line saying the backup is dropped without affecting the result. `deleteFolder` removes whole folders, backups included, so it needs no change. The JSON filename filter matches names ending in ".json", so ".json.bak" files are still not listed as projects.

The other comments stay true. The one on the `JSONObject` overload of `jsonToFile` says a null object leaves the file and backup untouched, and that still holds. I update the javadoc of `jsonObjectFromFile` to say null means neither the file nor its backup could be read. I extend the `@return` of the string `jsonToFile` to mention the restore on failure.

A test should pin down four things. First, with a valid file and a forced write failure, `jsonToFile` returns false, the original path holds the old content, and no ".bak" file remains. Second, with the primary file deleted or filled with malformed text and a valid ".bak" present, `jsonObjectFromFile` returns the backup's object. Third, with both files broken, it returns null, and a null file gives null. Fourth, `deleteFile` on a path with a backup removes both and returns the same value it did before for the main file alone.

@@ -41,6 +41,11 @@
     public static String TAG = FileUtils.class.getCanonicalName();
 
     /**
+     * Suffix of the single backup copy that jsonToFile keeps next to each JSON file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * delete file and folder
      * @param folder file folder to delete
      */
@@ -328,9 +333,29 @@
      * Returns JSONObject from file.
      *
      * @param file
-     * @return JSONObject - null if file cannot be read.
+     * @return JSONObject - null if neither the file nor its backup can be read.
      */
     public static JSONObject jsonObjectFromFile(File file) {
+        JSONObject obj = readJsonObject(file);
+        // When the file is missing, empty or malformed, fall back to the backup copy that
+        // jsonToFile keeps, so an interrupted save does not lose the data.
+        if (obj == null && file != null) {
+            File backupFile = getBackupFile(file);
+            obj = readJsonObject(backupFile);
+            if (obj != null) {
+                Log.w("FileUtils", "Read JSON from backup " + backupFile.getName());
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Parses a single file into a JSONObject without looking at its backup.
+     *
+     * @param file file to parse
+     * @return JSONObject - null if the file cannot be read or parsed.
+     */
+    private static JSONObject readJsonObject(File file) {
         String jsonStr = null;
         JSONObject obj = null;
         try {
@@ -375,20 +400,23 @@
      *            to be saved.
      * @param file
      *            File - file to write to.
-     * @return boolean - true if successful, false otherwise.
+     * @return boolean - true if successful, false otherwise. On failure the previous
+     *         version of the file is put back in place when a backup of it was made.
      */
     public static boolean jsonToFile(String jsonString, File file) {
         boolean result = false;
+        boolean backedUp = false;
+        File backupFile = null;
 
         // keep the previous version of the file as a .bak backup
         if (file != null && file.exists()) {
             // Only one backup is kept: an older .bak is deleted before the current file is renamed
             // onto it.
-            File backupFile = new File(file.getAbsolutePath() + ".bak");
+            backupFile = getBackupFile(file);
             if (backupFile.exists()) {
                 backupFile.delete();
             }
-            file.renameTo(backupFile);
+            backedUp = file.renameTo(backupFile);
         }
 
         FileOutputStream fos = null;
@@ -423,7 +451,43 @@
             }
         }
 
+        // A failed or incomplete write must not replace good data: drop what was written and move
+        // the backup back to the original name.
+        if (!result && backedUp) {
+            restoreBackup(file, backupFile);
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the backup file that jsonToFile keeps for the given file. The backup may not exist.
+     *
+     * @param file file whose backup is wanted
+     * @return File - the file path with the backup suffix appended
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a backup back to the name of the file it was made from.
+     *
+     * @param file       file to restore
+     * @param backupFile backup of that file
+     * @return boolean - true if the backup is back under the original name.
+     */
+    private static boolean restoreBackup(File file, File backupFile) {
+        if (file.exists() && !file.delete()) {
+            // the backup stays under its own name, where jsonObjectFromFile still finds it
+            Log.e("FileUtils", "Could not remove incomplete file " + file.getName());
+            return false;
+        }
+        boolean restored = backupFile.renameTo(file);
+        if (!restored) {
+            Log.e("FileUtils", "Could not restore backup " + backupFile.getName());
+        }
+        return restored;
     }
 
     /**
@@ -503,6 +567,12 @@
         if (filePath != null && !filePath.equalsIgnoreCase(null)) {
             // case not null
             File fileObj = new File(filePath);
+            // Drop the backup as well, so that jsonObjectFromFile cannot bring back a deleted
+            // file. This does not affect the returned value.
+            File backupFile = getBackupFile(fileObj);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
             if (fileObj.exists()) {
                 return fileObj.delete();
             } else {
